The two server calls behind subscription playback, the permission check and the order record request, are harder to read than they should be. Each goes out under a bare number that says nothing about its purpose. The user id passes through a shared field although each call fetches it afresh, and the configured order ids are copied by hand into the request. Make both calls state plainly what they send and which request they are. The request numbers, body contents, log texts and public methods must stay exactly as they are, since the server and the screens depend on them.

Both methods that talk to the server do the same small job: assemble a JSON body, post it under a numeric request id, and log what went out. The job is simple, but the present lines obscure it. The reader meets post(34, ...) in one method and post(35, ...) in the other, and only a comment beside each call links the number to its meaning. A number that needs a comment at every use is better off with a name, so I want the permission check and the order request to be identified by constants declared together.

The user id is the second awkward point. It is an instance field, yet both checkPermissionFromLT and getOrderNum assign it from HomeModel.getUserId(context) immediately before putting it into the body. Neither request relies on a value left by the other. Keeping it as state on a shared object suggests a cached id that somebody might trust later, which is misleading because the value is always fetched again. The field is private, so dropping it cannot affect another class, and the compiler would point out any remaining reader within this one.

The third point is the id list. It is a String array that the permission request walks with a loop, adding each element to a JSONArray. JSONArray already has a constructor that takes a collection, so holding the ids as a List<String> lets the request pass them straight in. I prefer Arrays.asList to Collections.singletonList here: there is one id today, but the field is described as a list, and adding a second should only mean adding another string. The order request keeps taking the first element, now through get(0).

With those three settled, the body can be written as one chained expression, because JSONObject.put returns the object itself. I considered a shared helper that takes a request id, a body and a log label and does the posting for both methods. It would save a couple of lines but hide the difference between the two requests behind parameters, and the differing fields are exactly what a reader comes to see. Keeping the two methods parallel and explicit seems clearer. I also build the string once and use it for both the post and the log line, so the log visibly shows the text that was sent.

Take a user id of "u1". The permission check now produces {"userId":"u1","orderConfigIdList":["86000001"]} by creating an empty array, looping once and putting the array into params; it is posted under 34. Under the new lines the same two keys go in with the same order and values, and REQUEST_CHECK_PERMISSION is still 34. For an order with num "3", the body is {"userId":"u1","orderConfigId":"86000001","orderCount":"3"} under 35 both before and after. The count remains a string, because num is passed through untouched.

The edge cases stay where they were. If the user id were null, Android's put with a null value leaves the key out, and the chained call does the same since it still receives a String. A JSONException still ends in the existing catch with its stack trace, because the whole chain sits inside the try, as does the user id lookup. In the permission check, setCheckingPermission(true) still runs before any of this, so a failure while building the body leaves the flag exactly as it does now.

The request numbers must not move. The player and order screens pass themselves in as listeners, and they probably tell replies apart by these same numbers, so renumbering would break them without any compile error. I keep the constants private, because only this class posts with them here; whether the listeners should share the names is a separate question that needs a look at those classes first. The public signature of getOrderNum is unchanged, so the order screen's call compiles as before.

A test worth having would replace the request object with a recording one and call both paths with a fixed user id. It should pin the id of each request, compare the parsed bodies with the two examples above, and check that orderConfigIdList arrives as a JSON array rather than as a quoted string. That last check matters most, since handing the list to JSONArray is the only part where the conversion itself takes a different route.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import tv.huan.sdk.pay2.sdk.activity.RechargeOrPaySuccessActivity;
 import tv.huan.sdk.pay2.sdk.bean.HuanSdkCallBack;
 import tv.huan.sdk.pay2.sdk.bean.SdkPayInitRequest;
@@ -51,7 +54,8 @@
      */
     private static String channelCode = "HuanPay"; // 渠道值
 
-    private String userId; // 用户id
+    private static final int REQUEST_CHECK_PERMISSION = 34; // 鉴权请求编号
+    private static final int REQUEST_ORDER_NUM = 35; // 订购流水请求编号
 
     private boolean isChecked = false; // 是否鉴权过
     private boolean isCheckingPermission = false; // 是否正在鉴权
@@ -65,9 +69,9 @@
     private boolean isJumped = false; // 是否跳转过订购界面
 
     // 计费的orderConfigId列表
-    private String[] orderConfigIdList = {
+    private final List<String> orderConfigIdList = Arrays.asList(
             "86000001"
-    };
+    );
 
     /**
      * Placed on the SDK request by orderProduct.
@@ -167,21 +171,17 @@
         // 标记正在鉴权，防止请求两次接口
         setCheckingPermission(true);
 
-        JSONObject params = new JSONObject();
         // isCheckingPermission was set just before this block and is cleared only in
         // handlePermissionInfo.
         try {
-            userId = HomeModel.getUserId(context);
-            params.put("userId", userId);
-            JSONArray jsonArray = new JSONArray();
-            for (String tag : orderConfigIdList) {
-                jsonArray.put(tag);
-            }
-            params.put("orderConfigIdList", jsonArray);
-            // Posts a body such as {"userId":"u1","orderConfigIdList":["86000001"]} under request
-            // id 34; listener receives the reply.
-            KLOkApplication.getInstance().getHttpRequest().post(34, listener, params.toString(), null);
-            Log.i(TAG, "发起鉴权请求：" + params.toString());
+            // A body such as {"userId":"u1","orderConfigIdList":["86000001"]}; listener receives
+            // the reply.
+            String body = new JSONObject()
+                    .put("userId", HomeModel.getUserId(context))
+                    .put("orderConfigIdList", new JSONArray(orderConfigIdList))
+                    .toString();
+            KLOkApplication.getInstance().getHttpRequest().post(REQUEST_CHECK_PERMISSION, listener, body, null);
+            Log.i(TAG, "发起鉴权请求：" + body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,17 +229,16 @@
      * 向服务器请求订购流水
      */
     public void getOrderNum(Context context, OnHttpResponseListener listener, String num) {
-        JSONObject params = new JSONObject();
         try {
-            userId = HomeModel.getUserId(context);
-            params.put("userId", userId);
             // Only the first configured id is ordered, with num sent as the count.
-            params.put("orderConfigId", orderConfigIdList[0]);
-            params.put("orderCount", num);
-            // Sent under request id 35; the reply, when passed to orderProduct, supplies orderId,
-            // price and productName.
-            KLOkApplication.getInstance().getHttpRequest().post(35, listener, params.toString(), null);
-            Log.i(TAG, "发起订购请求：" + params.toString());
+            String body = new JSONObject()
+                    .put("userId", HomeModel.getUserId(context))
+                    .put("orderConfigId", orderConfigIdList.get(0))
+                    .put("orderCount", num)
+                    .toString();
+            // The reply, when passed to orderProduct, supplies orderId, price and productName.
+            KLOkApplication.getInstance().getHttpRequest().post(REQUEST_ORDER_NUM, listener, body, null);
+            Log.i(TAG, "发起订购请求：" + body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
